The gallery layout in the header widget is wired by hand. Every preview call repeats the caption id of the row above, the ad card's anchor is an unexplained 277, and the divider names 36 on its own. Two loose booleans say whether a card is a half card and whether it is the right half. Adding, removing or reordering one row means fixing several numbers that must agree. Rows should stack on their own, with each card's spot stated by its row shape. The screen must look and behave exactly as it does now.

Today the constructor builds the gallery with eleven calls to addPreview, each passing a view id, a drawable, a caption string resource, the id of the caption it should hang below, and two booleans, half and last. Row stacking is entirely manual. Countdown names 277 because that is the ad card's caption id. The analog clock and day counter both name 27. Calendar names 28, and so on down to contacts, which names 35. The divider then repeats the chain once more with BELOW 36 and a comment explaining that 36 is the lowest caption. None of these numbers is derived from anything. They only work because whoever wrote the list kept them in step by eye.

Several things make this fragile. If a row is inserted, the row after it still points at the old caption, so the two overlap. If the last row changes, the divider silently attaches to the wrong view. The pairing of half cards depends on two booleans that only make sense together. A half card with last set to false sits at the left margin. Its partner needs last set to true and the same anchor, or the pair no longer shares a row. A full card with last set to true would be a mistake that nothing prevents. A half card that lacks a partner with a matching anchor would also go unnoticed.

The gallery really has two row shapes: a full-width card, or a pair of square half cards. I want the constructor to say exactly that. A full-row helper takes one id, drawable and caption. A half-row helper takes the left and right triples together. Each helper hangs its cards below the caption of the previous row, which it reads from a field that starts at -1, and then records its own caption as the new bottom. The -1 start matches the ad card's current behaviour. addPreview already skips the BELOW rule when idRuleBelow is -1, so the first row still has no anchor. The divider can then hang below whatever caption was recorded last, instead of repeating 36.

With the pair expressed as one call, the half and last booleans no longer need to travel together through the constructor. addPreview keeps a last flag, because the two halves still need different rules: ALIGN_PARENT_END with a right margin, or a left margin. But it takes the card width directly instead of a half flag. The full-row helper passes 87.7 percent of the screen width, and the half-row helper passes the square size for both halves. The ternary that chose between those widths inside addPreview goes away.

The other duplication is the screen width. The constructor reads getDisplayMetrics().widthPixels, and addPreview reads it again on every one of its eleven calls. addPreview also recomputes m and h each time, although they never change. I can read the width once in the constructor, store it in a final field, and derive the margin and the square card size there as final fields too. addPreview and the divider then use those fields. The elevation, radius, caption text size and caption height formulas keep their current expressions. They just read the field instead of a local of the same name.

One alternative the code suggests is to keep addPreview's signature and compute idRuleBelow from a counter, since most anchors are id minus one. That breaks for the half pairs. The day counter at 29 anchors to 27, not 28, and calendar at 30 anchors to 28, not 29. The ad card's 277 does not fit any arithmetic either. Another option is a table of rows driving a loop. That would hide the two row shapes behind index juggling, and the file's style is direct calls. Two small helpers keep the list readable and still remove every hand-written anchor.

One choice matters in the half-row helper: which caption becomes the bottom for the next row. The current code is not consistent about this. Calendar hangs below 28 and weather below 31, both left halves, but contacts hangs below 35, a right half. I record the left caption. Both captions in a pair get the same layout height, 7 * width / 100, the same top margin of margin / 4, and sit below cards of the same height with the same top margin. So their bottoms coincide, and the next row lands in the same place whichever one it names. Contacts will hang below 34 rather than 35, and the layout is identical. I leave a short comment saying so, because otherwise the choice looks arbitrary.

All the view ids stay as they are. The ad card keeps 277 for its caption and 377 for its card. The other captions keep 27 to 36, and cards keep id + 100. The click listener still reports the caption resource, or 0 for the ad card, so a PreviewClickResult sees exactly the same values. The adapter only constructs the view, calls setPreviewClickResult and calls setAdd. None of those calls changes signature, so it compiles and behaves as before.

Take a 1000 px wide screen as a worked case. Before, addPreview computes m = (int) 61.0 = 61 and h = (int) 413.0 = 413. A full card is (int) 877.0 = 877 by 413, and a half card is 413 by 413. Afterwards the constructor computes margin = 61 and cardSize = 413 once. addFullRow passes 877, and addHalfRow passes 413 to both halves. The sizes match, and so do the card margins: 61 left and top for left-sided cards, 61 top and right for end-aligned ones. Caption top margins stay at 61 / 4 = 15. On a 1080 px screen, the old and new code both give a margin of (int) 65.88 = 65, a square of (int) 446.04 = 446 and a full width of (int) 947.16 = 947. The expressions are the same ones, just evaluated once.

For anchors, the countdown row, built second, gets lastCaptionId = 277 from the ad row, as now. The analog clock and day counter both get 27. Calendar gets 28, photo and pin get 30, weather gets 31, clock and color clock get 33, and contacts gets 34 where it used to get 35. The divider gets 36 as before, because contacts is the last full row and records its own id.

The ad visibility toggle has a small duplication of its own. setAdd sets the same two views to GONE in one branch and to VISIBLE in the other. Picking the visibility once from isPro and applying it to both views says the same thing in half the lines, with no change in behaviour. true still hides the card and caption, and false shows them. The fields are still assigned inside addPreview when name is 0, which still happens during the first row, so they are set before the constructor returns.

Comments need mending where they describe the old mechanics. These are the note about 277 being the caption id, the half-card pairing explanation, the sizing note that names m and h, and the divider note that names 36. The sizing note moves to the constructor, where the values are now computed, and uses the new names with the same 1000 px figures. The pairing explanation moves to the half-row helper. The card id offset comment in addPreview stays true.

Edge cases are few. Because the width fields are final and assigned right after super(context), every helper call happens after they are set. The -1 sentinel stays the same value addPreview already checks for. If the ad row is hidden through setAdd, RelativeLayout still resolves the countdown's BELOW 277 against a gone caption that hangs below a gone card with no anchor of its own, just as it does today, so the top of the list behaves the same.

A test worth having would build the view with a known display width and check the results. The card with id 377 should have no BELOW rule. Each full card should have width 87.7 percent of the screen and each half card should be square. Both halves of every pair should share the same BELOW anchor, with only the right one aligned to the parent end. The divider should hang below caption 36. Tapping card 127 should deliver R.string.countdown, and tapping 377 should deliver 0.

@@ -25,40 +25,60 @@
     private PreviewClickResult previewClickResult;
     private CardView cvAds;
     private TextB tvAds;
+    private final int width;
+    private final int margin;
+    private final int cardSize;
+    // Caption id of the lowest row so far; -1 means no row yet, so the first card has no anchor.
+    private int lastCaptionId = -1;
 
     public ViewHeaderWidget(Context context) {
         super(context);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        width = getResources().getDisplayMetrics().widthPixels;
+        // Sizes scale with screen width. At 1000 px, margin = 61 and cardSize = 413, so a full card
+        // is 877 wide and a half card is 413 square. Two halves plus their outer margins take 948 px.
+        margin = (int) (6.1f * width / 100);
+        cardSize = (int) (41.3f * width / 100);
 
-        // The ad card comes first with no anchor (-1) and no caption resource (0). Every later row
-        // hangs below a caption id; for example, 277 is this card's caption, because cards take id
-        // + 100.
-        addPreview(277,R.drawable.im_preview_widget_ad,0,-1,false,false);
-        addPreview(27, R.drawable.im_preview_countdown, R.string.countdown, 277,false,false);
-        // A half card that is not last sits at the left margin, and its last partner with the same
-        // BELOW anchor sits against the right edge, so the two share one row.
-        addPreview(28, R.drawable.im_preview_analog_clock, R.string.analog_clock, 27,true,false);
-        addPreview(29, R.drawable.im_preview_daycounter, R.string.day_counter, 27,true,true);
-        addPreview(30, R.drawable.im_preview_calendar, R.string.calendar, 28,false,false);
-        addPreview(31, R.drawable.im_preview_photo, R.string.photo, 30,true,false);
-        addPreview(32, R.drawable.im_preview_pin, R.string.battery, 30,true,true);
-        addPreview(33, R.drawable.im_preview_weather, R.string.weather, 31,false,false);
-        addPreview(34, R.drawable.im_preview_clock, R.string.clock, 33,true,false);
-        addPreview(35, R.drawable.im_preview_color_clock, R.string.color_clock, 33,true,true);
-        addPreview(36, R.drawable.im_preview_contact, R.string.contacts, 35,false,false);
+        // Each row hangs below the caption of the row above it. The ad card comes first with no
+        // caption resource (0).
+        addFullRow(277, R.drawable.im_preview_widget_ad, 0);
+        addFullRow(27, R.drawable.im_preview_countdown, R.string.countdown);
+        addHalfRow(28, R.drawable.im_preview_analog_clock, R.string.analog_clock,
+                29, R.drawable.im_preview_daycounter, R.string.day_counter);
+        addFullRow(30, R.drawable.im_preview_calendar, R.string.calendar);
+        addHalfRow(31, R.drawable.im_preview_photo, R.string.photo,
+                32, R.drawable.im_preview_pin, R.string.battery);
+        addFullRow(33, R.drawable.im_preview_weather, R.string.weather);
+        addHalfRow(34, R.drawable.im_preview_clock, R.string.clock,
+                35, R.drawable.im_preview_color_clock, R.string.color_clock);
+        addFullRow(36, R.drawable.im_preview_contact, R.string.contacts);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#40333333"));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-        // Margins are 24.5% left, 6% top and 6% right of screen width; 36 is the contacts caption,
-        // the lowest view.
+        // Margins are 24.5% left, 6% top and 6% right of screen width; the line hangs below the
+        // caption of the last row, the lowest view.
         lp.setMargins((int) (24.5f * width / 100), 6 * width / 100, 3 * width / 50, 0);
-        lp.addRule(RelativeLayout.BELOW,36);
+        lp.addRule(RelativeLayout.BELOW, lastCaptionId);
         addView(line,lp);
     }
 
-    private void addPreview(int id, int imm, int name,int idRuleBelow,boolean half,boolean last) {
-        int width = getResources().getDisplayMetrics().widthPixels;
+    private void addFullRow(int id, int imm, int name) {
+        addPreview(id, imm, name, lastCaptionId, (int) (87.7f * width / 100), false);
+        lastCaptionId = id;
+    }
+
+    // Both halves hang below the same caption: the left one keeps the left margin and the right
+    // one sits against the parent's end, so the two share one row.
+    private void addHalfRow(int leftId, int leftImm, int leftName,
+                            int rightId, int rightImm, int rightName) {
+        addPreview(leftId, leftImm, leftName, lastCaptionId, cardSize, false);
+        addPreview(rightId, rightImm, rightName, lastCaptionId, cardSize, true);
+        // Both captions share a top and a height, so the next row may hang below either one.
+        lastCaptionId = leftId;
+    }
+
+    private void addPreview(int id, int imm, int name, int idRuleBelow, int w, boolean last) {
         CardView cv = new CardView(getContext());
         // Card ids are offset by 100 so they don't collide with caption ids, which use id itself
         // and are what idRuleBelow refers to.
@@ -69,21 +89,14 @@
         mImages.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImages.setImageResource(imm);
         cv.addView(mImages, -1, -1);
-        LayoutParams lp;
-
-        // Sizes scale with screen width. At 1000 px, m = 61 and h = 413, so a full card is 877
-        // wide and a half card is 413 square. Two halves plus their outer margins take 948 px.
-        int m = (int) (6.1f * width / 100);
-        int h = (int) (41.3f * width / 100);
-        int w = half?(h):(int) (87.7f * width / 100);
-        lp = new LayoutParams(w, h);
+        LayoutParams lp = new LayoutParams(w, cardSize);
         // Last cards anchor to the parent's end with a right margin; the others keep a left
         // margin.
         if (last){
             lp.addRule(ALIGN_PARENT_END);
-            lp.setMargins(0, m, m, 0);
+            lp.setMargins(0, margin, margin, 0);
         }else{
-            lp.setMargins(m, m, 0, 0);
+            lp.setMargins(margin, margin, 0, 0);
         }
         if (idRuleBelow != -1)
             lp.addRule(RelativeLayout.BELOW, idRuleBelow);
@@ -107,7 +120,7 @@
         lp.addRule(RelativeLayout.BELOW, cv.getId());
         lp.addRule(RelativeLayout.ALIGN_START, cv.getId());
         lp.addRule(RelativeLayout.ALIGN_END, cv.getId());
-        lp.setMargins(0, m / 4, 0, 0);
+        lp.setMargins(0, margin / 4, 0, 0);
         addView(title, lp);
         
         // Only the ad card is kept, for setAdd. It is built first, so both fields are set before
@@ -126,13 +139,9 @@
      * Passing true hides the ad card and its caption; passing false shows them again.
      */
     public void setAdd(boolean isPro) {
-        if (isPro) {
-            cvAds.setVisibility(GONE);
-            tvAds.setVisibility(GONE);
-        } else {
-            cvAds.setVisibility(VISIBLE);
-            tvAds.setVisibility(VISIBLE);
-        }
+        int visibility = isPro ? GONE : VISIBLE;
+        cvAds.setVisibility(visibility);
+        tvAds.setVisibility(visibility);
     }
 
 
